An account type row carries four coded classifications, but it can only hand them out one at a time. Any code that wants to know whether two rows are classified alike has to compare the boxed codes by hand and decide again what a null means. Account types should be able to say whether they agree with another row on each code and on all four, which codes do not agree, which are still unset or whether all are set, and whether they fit a partly filled pattern row. Existing accessors and stored data must stay as they are.

The class is a plain carrier: public fields, each with a getter and a setter. The four codes equity_subject, tax_type, vest_type and account_type are boxed Shorts, and the field comment says each can be null and that their meanings are not defined here. Together they say what sort of account type a row is, yet nothing in the class treats them as a group.

The cost falls on callers. AccounttypeBO already compares two rows by account_type with a chain that checks both rows for null, then the first code for null, and only then calls equals. That is correct, but it covers one code out of four. Anyone needing the same answer for tax_type or for the whole set has to write the chain again, and it is easy to get slightly wrong.

There are two typical ways to get it wrong. One is to compare boxed Shorts with ==, which tends to work for small values because boxing shares instances from -128 to 127, and then fails for larger ones. The other is to treat two nulls as agreement, which would call two unclassified rows alike. A shared rule next to the fields removes both traps.

So I settle the null rule first, and I take the one the existing comparison uses: a code that is unset is the same as nothing, not even another unset code. Each of the four codes gets its own question, sameEquity_subject and its three siblings, placed beside the accessors of that code. They all go through one private sameCode helper, so the rule exists once. A null row simply gives false, as the existing caller expects of its own comparison.

The whole-set question, sameClassification, should not be a second implementation. I define unmatchedCodes as the list of code names on which the two rows do not agree, and sameClassification is true exactly when that list is empty. The list is also the more useful answer for a message or a check on entry, because a bare false does not say which of four codes is at fault. The names are the field names, in declaration order, so the result is predictable, and wording for users stays with the UI.

Because unset counts as not agreeing, a code that is null on both sides appears in unmatchedCodes. That may surprise somebody who reads the list as differences, so the method comment says it outright. To separate "differs" from "not filled in yet", a row can also report its own gaps: unsetCodes lists its null codes, and hasFullClassification is true when there are none. This is a report and not a validation; setters keep accepting null, and I make no claim about which codes are mandatory.

The strict rule is wrong for one other use, which is selecting rows by a partly filled example. There a null in the example means that the code does not matter. I give that its own method, fitsClassification, instead of a flag on the strict one, since the two read null in opposite ways and a boolean argument would hide that at the call. A null pattern behaves like a pattern with nothing filled in and restricts nothing.

Take a row A with codes 1, 2, 1, 3 in field order and a row B with 1, 2, null, 3. Under the present lines the getters return those values and the caller is left to work out the rest; a direct a.getVest_type().equals(b.getVest_type()) gives false, while the same call with the rows swapped throws a NullPointerException. With the new methods A.sameClassification(B) and B.sameClassification(A) are both false, and unmatchedCodes gives a list holding only vest_type either way round.

The same pair shows why the pattern question is separate. A.fitsClassification(B) is true, because B leaves vest_type open and the other three codes are equal. B.fitsClassification(A) is false, because A asks for vest_type 1 and B has none. B.unsetCodes() holds vest_type alone, and B.hasFullClassification() is false, while for A the list is empty and the answer is true.

One detail matters for rows that come through Hibernate, which AccounttypeBO uses to load this class. If the other row is a lazy proxy, reading its public fields directly can yield nulls although the stored row has values. I therefore read the other row only through its getters, and use plain field access only for the row itself, where a call through a proxy should end up on the real object.

Naming needs some care too. Value objects like this one are probably inspected by property name in mapping or transport code, so a new method starting with get or is could show up as a property nobody stores. None of the new public methods has that form, and I add no field, static or otherwise. If these objects travel serialized between client and server, both sides probably have to be deployed together, which still has to be checked against how the program is released.

I considered a small separate object holding the four codes. It would make the grouping explicit, but the codes are public fields with their own accessors, and callers set them one by one, as the test for rule sets does with setAccount_type. Either the values would live twice or the fields would have to go, and neither is worth it. I also leave AccounttypeBO's own comparison alone; it can move to sameAccount_type later with the same result.

The comments have to follow. The leading comment should mention the comparison while keeping the statement that values and ranges go unchecked, since that remains true. The class comment should define what classification covers, the comment on the codes should state how null is read, and the one on pk_account_acc should say that the link stays outside. Two rows linked to different accounts can still be classified alike, so including it would turn a question of kind into one of identity.

A test should pin down the null handling above all: null row, null on one side, null on both sides, for a single code and for the whole set. It should compare equal codes above 127, say 200 built separately on each row, so that an identity comparison would be caught. It should check the order of names when all four codes are unmatched, and the A and B pair in both directions for fitsClassification, plus a null and an empty pattern, which must both fit any row.

@@ -2,11 +2,15 @@
  * Carries one account-type row: its code and name, four coded classifications held as Short, a
  * link to an account-management account, and the usual org, plan, status and operator fields. All
  * fields are public with a plain getter and setter, and getPrimaryKey and setPrimaryKey reach the
- * same pk_accounttype field as getPk_accounttype and setPk_accounttype. Nothing here checks values
- * or ranges.
+ * same pk_accounttype field as getPk_accounttype and setPk_accounttype. The four codes can also be
+ * compared with those of another row, one by one or as a whole. Nothing here checks values or
+ * ranges.
  */
 package nc.vo.eprk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.AbstractValueObject;
 
@@ -15,6 +19,8 @@
 
 /**
  * 账户类型 (table eprk_accounttype). Codes of the enum fields as in AccounttypeRef.
+ * The classification of a row is its equity_subject, tax_type, vest_type and account_type taken
+ * together.
  */
 public class AccounttypeVO extends AbstractValueObject {
 
@@ -27,7 +33,9 @@
 	public String name;	// 账户名称
 	/**
 	 * The four Short codes (equity_subject, tax_type, vest_type, account_type) are boxed, so each
-	 * can be null; their meanings are not defined in this class.
+	 * can be null; their meanings are not defined in this class. A null code is unset: it is the
+	 * same as no other code, not even another unset one, and in a pattern row it restricts
+	 * nothing.
 	 */
 	public Short equity_subject;	// 权益主体
 	public Short tax_type;	// 纳税类型
@@ -35,7 +43,7 @@
 	public Short account_type;	// 账户类型
 	/**
 	 * Held as a plain key string, unlike pk_org and pk_plan, which are ref VOs; no lookup happens
-	 * here.
+	 * here. The link is not part of the classification.
 	 */
 	public String pk_account_acc;	// 账管账户
 	public OrgRefVO pk_org;	// 所属机构
@@ -90,6 +98,13 @@
 		this.equity_subject = equity_subject;
 	}
 
+	/**
+	 * Whether both rows have an equity_subject and the two are equal; false for a null row.
+	 */
+	public boolean sameEquity_subject(AccounttypeVO other) {
+		return other != null && sameCode(equity_subject, other.getEquity_subject());
+	}
+
 	public Short getTax_type() {
 		return tax_type;
 	}
@@ -98,6 +113,13 @@
 		this.tax_type = tax_type;
 	}
 
+	/**
+	 * Whether both rows have a tax_type and the two are equal; false for a null row.
+	 */
+	public boolean sameTax_type(AccounttypeVO other) {
+		return other != null && sameCode(tax_type, other.getTax_type());
+	}
+
 	public Short getVest_type() {
 		return vest_type;
 	}
@@ -106,6 +128,13 @@
 		this.vest_type = vest_type;
 	}
 
+	/**
+	 * Whether both rows have a vest_type and the two are equal; false for a null row.
+	 */
+	public boolean sameVest_type(AccounttypeVO other) {
+		return other != null && sameCode(vest_type, other.getVest_type());
+	}
+
 	public Short getAccount_type() {
 		return account_type;
 	}
@@ -114,6 +143,13 @@
 		this.account_type = account_type;
 	}
 
+	/**
+	 * Whether both rows have an account_type and the two are equal; false for a null row.
+	 */
+	public boolean sameAccount_type(AccounttypeVO other) {
+		return other != null && sameCode(account_type, other.getAccount_type());
+	}
+
 	public String getPk_account_acc() {
 		return pk_account_acc;
 	}
@@ -185,4 +221,82 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Whether all four codes are set on both rows and equal. For a comparison that lets unset
+	 * codes pass see fitsClassification.
+	 */
+	public boolean sameClassification(AccounttypeVO other) {
+		return unmatchedCodes(other).isEmpty();
+	}
+
+	/**
+	 * Field names of the codes on which the two rows do not agree, in declaration order. A code
+	 * that is unset on either row, or on both, is listed; a null row gives all four.
+	 */
+	public List<String> unmatchedCodes(AccounttypeVO other) {
+		List<String> codes = new ArrayList<String>();
+		if (!sameEquity_subject(other)) {
+			codes.add("equity_subject");
+		}
+		if (!sameTax_type(other)) {
+			codes.add("tax_type");
+		}
+		if (!sameVest_type(other)) {
+			codes.add("vest_type");
+		}
+		if (!sameAccount_type(other)) {
+			codes.add("account_type");
+		}
+		return codes;
+	}
+
+	/**
+	 * Field names of the codes that are null on this row, in declaration order.
+	 */
+	public List<String> unsetCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (equity_subject == null) {
+			codes.add("equity_subject");
+		}
+		if (tax_type == null) {
+			codes.add("tax_type");
+		}
+		if (vest_type == null) {
+			codes.add("vest_type");
+		}
+		if (account_type == null) {
+			codes.add("account_type");
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether all four codes are set; says nothing about their values.
+	 */
+	public boolean hasFullClassification() {
+		return unsetCodes().isEmpty();
+	}
+
+	/**
+	 * Whether this row has every code that is set on the pattern. Codes left null on the pattern
+	 * are not looked at, and a null pattern fits every row.
+	 */
+	public boolean fitsClassification(AccounttypeVO pattern) {
+		if (pattern == null) {
+			return true;
+		}
+		return fitsCode(pattern.getEquity_subject(), equity_subject)
+				&& fitsCode(pattern.getTax_type(), tax_type)
+				&& fitsCode(pattern.getVest_type(), vest_type)
+				&& fitsCode(pattern.getAccount_type(), account_type);
+	}
+
+	private static boolean sameCode(Short a, Short b) {
+		return a != null && a.equals(b);
+	}
+
+	private static boolean fitsCode(Short wanted, Short actual) {
+		return wanted == null || wanted.equals(actual);
+	}
 }
